The rejected reimbursements list can only be scrolled. Someone with many rejected claims has no way to narrow it to, say, one expense type, one amount, one date or one approver. The adapter indexes the caller's list directly, so there is nowhere to keep a narrowed view. The list should be filterable through the standard filtering hook of list adapters. A free-text query should keep only the claims whose visible details contain every word typed, ignoring case. A blank query should bring back the full list. The constructor and the caller's list must keep working exactly as they do today.

Today the adapter keeps a single list field, rejectedArrayList, which is the list the caller passed in. getCount, getItem and getView all index it by position. That direct link is what lets the Rejected fragment hand over reimbursementDatas and have changes to that list appear after a notifyDataSetChanged. It also means the adapter has no idea of a subset of rows. A search box in the fragment would have to rebuild a new list and a new adapter for every keystroke.

The usual Android answer is to make the adapter Filterable. Filtering then runs through Filter.performFiltering on a worker thread, and the adapter swaps what it shows in publishResults on the UI thread. I prefer this to a bespoke setQuery method. A SearchView or an EditText can drive it with getFilter().filter(text), and it keeps the slow string matching off the main thread.

The key structural decision is to split "source" from "shown". rejectedArrayList stays exactly what it is, the caller's list, which filtering reads but never modifies. A new displayedArrayList is what getCount, getItem and getView index. In the constructor I set both fields to the very same list reference. I could instead copy the caller's list, but that would break the current behaviour where the fragment probably fills or refills reimbursementDatas after construction and then calls notifyDataSetChanged. With a shared reference, an adapter that is never filtered behaves identically to today.

When the query is blank, performFiltering returns rejectedArrayList itself as the result rather than a copy. After a user clears the search, the shown list is again the live source list, and later updates by the caller show up without re-filtering. For a non-empty query, the result is a fresh ArrayList of matches. I build it by iterating over a snapshot copy of the source, so a change the UI thread makes to the source while the worker is iterating cannot throw a ConcurrentModificationException in the middle of the loop.

One edge case I accept rather than engineer away. While a non-empty query is active, displayedArrayList is a detached list of matches. If the caller adds claims to the source and calls notifyDataSetChanged, the new claims do not appear until the filter runs again. Re-filtering automatically from an overridden notifyDataSetChanged is tempting, but publishResults itself calls notifyDataSetChanged, so that would loop. The caller can simply re-issue the current query after a reload.

For matching, I split the trimmed, lowercased query on whitespace. A claim is kept only when every word occurs in at least one of its fields, ignoring case. A single contains over the raw query would fail for something like a first name followed by a last name, because those live in separate fields. Per-word matching handles that and also lets a user combine a type with an amount. Lowercasing uses Locale.getDefault() on both sides, which needs the java.util.Locale import.

The fields searched should be the ones the user can actually see in the row: action date, reimbursement date, type, amount, comment and the "Rejected by" text. Two of those have display rules in getView. The comment row is only visible when Commonutils.isValidString accepts the comment. The rejecter cell shows either the first and last names joined by one space or "NA". If the filter matched raw fields instead, a query could keep a row for text the user never sees, such as a comment that the row hides. So I only consider the comment when isValidString accepts it. I move the rejecter text into a small helper that both getView and the filter call, so the displayed string and the searched string cannot drift apart. The helper keeps the existing condition exactly: isValidStringForDef on either part, isValidOrEmptyString on both, then String.format("%s %s", ...), otherwise "NA".

Because of that helper, a query of "na" matches rows whose rejecter is shown as "NA", as well as any other field containing those letters. That is consistent with "matches what is on screen", and I think it is the least surprising rule.

A field value can be null, since these models are probably parsed from a server response. The per-field check therefore treats null as "does not contain". It lowercases the value and uses contains, so an amount such as "1500" matches the word "500". Substring matching is what a free-text box implies.

In getView, I read displayedArrayList.get(position) once into a local and use it for every cell, instead of repeating the indexed lookup for each setter. Apart from the rejecter line, which now delegates to the helper, the texts and the visibility handling of reimbursement_row_llayout5 do not change. Visibility is still set in both branches for recycled rows. The ViewHolder and the inflation path are untouched, and getItemId still returns 0.

The filter object is created lazily on the first getFilter call and kept in a field, so repeated filter calls reuse one Filter instance. Filter serialises its own requests, and reusing it is the expected pattern. publishResults performs an unchecked cast of results.values back to ArrayList<ReimbursementData>, so I mark it with @SuppressWarnings("unchecked"). It always calls notifyDataSetChanged, even with zero matches, so a ListView empty view can take over.

Some comments need updating. The rejectedArrayList javadoc currently says it is indexed directly by position in getCount, getItem and getView, which stops being true, so it moves to the new field. The class header comment gains a sentence about filtering. The imports gain android.widget.Filter and android.widget.Filterable.

A concrete example helps. Take two claims: type "Travel", amount "500", rejected by first "A" and last "B"; and type "Food", amount "120", with neither name valid. Today getCount is 2 and there is no way to narrow it. With the new code and no query, getCount is still 2 and the rows read exactly as before: "A B" and "NA". After filter("travel 500"), getCount is 1 and getItem(0) is the Travel claim, because "travel" matches its type and "500" its amount. The Food claim fails on "travel". filter("a b") keeps the first claim through its rejecter text. filter("  ") returns to both rows, and displayedArrayList is again the caller's own list.

A test should pin down several things. A fresh adapter reports the source size and sees later additions to the source after notifyDataSetChanged. Matching is case-insensitive and requires every word. A hidden comment does not cause a match. A blank or null query restores the live source list rather than a copy. The rejecter text produced by getView and the text the filter searches are the same string for the valid-name case and for the "NA" case.

@@ -4,7 +4,8 @@
  * stored as the view's tag, and then fills in label and value pairs from the ReimbursementData at
  * that position. The comment row appears only when the comment passes Commonutils.isValidString.
  * The "Rejected by" value is built from the rejecter's first and last names, or is "NA" when
- * neither name qualifies.
+ * neither name qualifies. The adapter is also Filterable: a free-text query narrows the rows to the
+ * claims whose visible details contain every word of the query, ignoring case.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +24,23 @@
 import com.talladex.Imprint.Utils.Commonutils;
 
 import java.util.ArrayList;
-
-public class RejectedReimbursementAdapter extends BaseAdapter {
-    /**
-     * Backing list, used as passed in and indexed directly by position in getCount, getItem and
-     * getView.
+import java.util.Locale;
+
+public class RejectedReimbursementAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Source list, used as passed in. Filtering reads it but never changes it.
      */
     ArrayList<ReimbursementData> rejectedArrayList;
+    /**
+     * Rows currently shown, indexed by position in getCount, getItem and getView. It is the source
+     * list itself until a non-empty query is applied, so changes the caller makes to the source
+     * list still show up after notifyDataSetChanged.
+     */
+    ArrayList<ReimbursementData> displayedArrayList;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    RejectedFilter rejectedFilter;
     Context context;
     /**
      * Starts null and is fetched on the first getView call.
@@ -37,16 +50,17 @@
     public RejectedReimbursementAdapter(Context activity, ArrayList<ReimbursementData> rejected_arraylist) {
         this.context=activity;
         this.rejectedArrayList=rejected_arraylist;
+        this.displayedArrayList=rejected_arraylist;
     }
 
     @Override
     public int getCount() {
-        return rejectedArrayList.size();
+        return displayedArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rejectedArrayList.get(position);
+        return displayedArrayList.get(position);
     }
 
     @Override
@@ -109,41 +123,114 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ReimbursementData reimbursementData = displayedArrayList.get(position);
+
         holder.allData.setText("Action Date");
-        holder.allDataField.setText(rejectedArrayList.get(position).getActionDate());
+        holder.allDataField.setText(reimbursementData.getActionDate());
 
         holder.Reimbursement.setText("Reimbursement Date");
-        holder.ReimbursementField.setText(rejectedArrayList.get(position).getDate());
+        holder.ReimbursementField.setText(reimbursementData.getDate());
 
         holder.Type.setText("Type");
-        holder.TypeField.setText(rejectedArrayList.get(position).getType());
+        holder.TypeField.setText(reimbursementData.getType());
 
 
         holder.Amount.setText("Amount");
-        holder.AmountField.setText(rejectedArrayList.get(position).getAmount());
+        holder.AmountField.setText(reimbursementData.getAmount());
 
         // Visibility is set in both branches because a recycled row may still carry the comment
         // state of an earlier item.
-        if (Commonutils.isValidString(rejectedArrayList.get(position).getComment())){
+        if (Commonutils.isValidString(reimbursementData.getComment())){
             holder.reimbursement_row_llayout5.setVisibility(View.VISIBLE);
             holder.Comment.setText("Comment");
-            holder.CommentField.setText(rejectedArrayList.get(position).getComment());
+            holder.CommentField.setText(reimbursementData.getComment());
         }else {
             holder.reimbursement_row_llayout5.setVisibility(View.GONE);
         }
         holder.Rejected.setText("Rejected by");
-
-        // The name is shown if either part passes isValidStringForDef; both parts then go through
-        // isValidOrEmptyString and are joined with one space, so "A" and "B" give "A B".
-        if (Commonutils.isValidStringForDef(rejectedArrayList.get(position).getRejectedByFirstname())
-                || Commonutils.isValidStringForDef(rejectedArrayList.get(position).getRejectedByLastname())) {
-            String rejectByFirstName = Commonutils.isValidOrEmptyString(rejectedArrayList.get(position).getRejectedByFirstname());
-            String rejectByLastName = Commonutils.isValidOrEmptyString(rejectedArrayList.get(position).getRejectedByLastname());
-            holder.RejectedField.setText(String.format("%s %s",rejectByFirstName,rejectByLastName));
-        } else
-            holder.RejectedField.setText("NA");
+        holder.RejectedField.setText(getRejectedByText(reimbursementData));
 
         return convertView;
+    }
+
+    /**
+     * Text of the "Rejected by" cell, shared by getView and the filter so both use the same string.
+     * The name is shown if either part passes isValidStringForDef; both parts then go through
+     * isValidOrEmptyString and are joined with one space, so "A" and "B" give "A B". Otherwise
+     * the text is "NA".
+     */
+    private String getRejectedByText(ReimbursementData reimbursementData) {
+        if (Commonutils.isValidStringForDef(reimbursementData.getRejectedByFirstname())
+                || Commonutils.isValidStringForDef(reimbursementData.getRejectedByLastname())) {
+            String rejectByFirstName = Commonutils.isValidOrEmptyString(reimbursementData.getRejectedByFirstname());
+            String rejectByLastName = Commonutils.isValidOrEmptyString(reimbursementData.getRejectedByLastname());
+            return String.format("%s %s",rejectByFirstName,rejectByLastName);
+        }
+        return "NA";
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rejectedFilter == null)
+            rejectedFilter = new RejectedFilter();
+        return rejectedFilter;
+    }
+
+    /**
+     * Keeps a claim only when every word of the query occurs, ignoring case, in at least one of
+     * the fields its row shows. A hidden comment is not searched.
+     */
+    private boolean matchesAllWords(ReimbursementData reimbursementData, String[] words) {
+        String rejectedBy = getRejectedByText(reimbursementData);
+        boolean commentShown = Commonutils.isValidString(reimbursementData.getComment());
+        for (String word : words) {
+            if (!containsWord(reimbursementData.getActionDate(), word)
+                    && !containsWord(reimbursementData.getDate(), word)
+                    && !containsWord(reimbursementData.getType(), word)
+                    && !containsWord(reimbursementData.getAmount(), word)
+                    && !(commentShown && containsWord(reimbursementData.getComment(), word))
+                    && !containsWord(rejectedBy, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Splits the query on whitespace and keeps the matching claims. An empty or blank query shows
+     * the source list itself again. While a query is active, later changes to the source list show
+     * only after the filter runs again.
+     */
+    private class RejectedFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = rejectedArrayList;
+                results.count = rejectedArrayList.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<ReimbursementData> matches = new ArrayList<ReimbursementData>();
+            for (ReimbursementData reimbursementData : new ArrayList<ReimbursementData>(rejectedArrayList)) {
+                if (matchesAllWords(reimbursementData, words))
+                    matches.add(reimbursementData);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedArrayList = (ArrayList<ReimbursementData>) results.values;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Holds one label and one value TextView for each field, plus the container of the comment
